The preference tests leave much of their subject unchecked. The same-day window is tried with a stamp past 24 hours but never with one just short of it, while the new-day window has the opposite gap. The day count is tried at a single install age. The delegates are only ever moved away from their defaults, and the keys and types they store are barely looked at. Cover both sides of each 24-hour window, the state after a reset, and what the delegates store and report, keeping every present check, so that a regression in saved settings fails here.

The SPCenter and delegate tests here mostly follow one path through each feature. A value moves away from its default, it is read back, and the test stops. That catches a feature that is entirely broken, but not one that is wrong in a limited way, such as a window of the wrong length. I want these tests to describe the stored state and the limits, not only the first successful step.

The day count shows the gap well. A fresh install is expected to be day 1, and an install time 36 hours back is expected to give day 2. If the count is the number of full windows plus one, any window length above 18 hours and up to 36 hours gives day 2 at that age. A 30-hour window would therefore pass today, although the test name promises 24-hour windows.

Adding install ages of 23, 25, 47 and 49 hours closes that range. The expected days are 1, 2, 2 and 3. With the 30-hour window, the 25-hour age gives day 1 instead of 2 and the test fails. Under the same formula, only lengths above 23.5 and up to 24.5 hours satisfy all the ages. I keep the 36-hour check with them, because it is a readable middle case and there is no reason to lose it.

The two other windows have opposite holes. nowIsSameDay is checked right after a window opens and with sameDayTimeStamp 25 hours old, but never with a stamp late in the window. isNewDay is checked with a stamp 23 hours old but never after a stamp expires. An isNewDay that answers true once and then never again would satisfy the present assertions, and so would one with a 48-hour window.

I give each window a stamp on both sides of the limit, 23 and 25 hours old. I do not try exactly 24 hours, because the clock moves between the moment the test sets a stamp and the moment the call reads the time, so such a check would depend on timing. One hour of margin on either side is far more than a test run needs, and it still rejects any window that is wrong by more than an hour.

The rewarded-card count deserves its own attention. Today it is seen falling from 4 to 0 on the very first call, when no current day exists, but it is not examined after the 25-hour stamp. I set it to 3, expect it to stay 3 with a 23-hour stamp, and expect 0 once the stamp is 25 hours old. The next call must then answer true, which shows that the expired stamp has been replaced and not merely rejected.

Those three subjects currently share one test, so a failing day count would hide whatever the other two windows do. They use separate properties, namely installedTime, sameDayTimeStamp and isNewDayTimeStamp, so I split them into three tests. I expect the split to be safe, since each test works on its own stamp and the base class is probably what gives every test a fresh start. The subtraction from the current time would then be repeated many times, so one small helper, hoursAgo, takes its place.

The check on lastShowAdTime has a quieter weakness. It only requires that the current time minus the stored time is below 5000. If the stored time were ten minutes in the future, the difference would be -600000, which is below 5000, and the assertion would pass. I record the time before setLastShowAdTime runs and require the stored value to lie between that moment and the present. The same future value then fails, while a correct value passes. The 5-second check stays, as it costs nothing.

After resetPref the test reads isVip, lastShowAdTime and min_ad_interval, but it ignores already_show_back_buy, which it also set to true. It also stops without writing again. An editor that keeps old pending values could bring them back with the next write, so I write 45 to min_ad_interval after the reset. I then expect 45 both through the property and under its key, and I expect already_show_back_buy to be false at that point. I leave max_ad_interval unwritten, because nothing here confirms that it can be assigned.

For the delegates, the first question is what reaches the file. Reading a value back through another Prefs proves that it survives, but for time, name and flag it does not prove which key was used, because the same delegate code chooses the key on both sides. If a delegate stored name under some other key consistently, the present read-back would still give "b". Comparing the whole content of the preference file with a map of the four keys rejects that. It also checks the stored types, since 2 and 2L are not equal inside a map.

I prefer this map comparison to four typed getters. A typed getter needs a fallback value, and for a Boolean any fallback equals one of the two possible results, so a missing key could pass unnoticed. The map shows a missing key directly, and it also shows an extra one. That makes it suitable for checking that writing only name stores only name, while the other three delegates still answer their defaults.

The second question is direction. The current assertions cover 5 to 6, 1 to 2, "a" to "b" and false to true, and never the way back. An implementation that skips a write whenever the new value equals the default, and also when it equals the stored value, passes them all. With count at 6, assigning 5 would then be lost and count would still read 6. The new case expects "count 6>5" and a stored 5, with matching expectations for the other three types. Writing the stored values again through a fresh Prefs must also stay silent, which shows that the old value comes from the file and not from the default.

Two smaller cases complete the delegates. A count of -1 and a time of 5000000000 must survive, because the second number does not fit in an Int and a narrowing mistake would damage real timestamps. IntSPReadDelegate must return its own default of 3 while nothing is stored, even though count in Prefs has the default 5. After that it must see 6 and then 7 as they are written. I do not pin whether its callback runs for the default, because the existing test only establishes the callback for a stored value.

Comparing all four properties happens in several places, so Prefs gains a function that returns them as a list, and the existing read-back uses it with the same expected values. I declare its elements as nullable, so that it compiles whichever nullability the String delegate has. What still has to be checked is that the new expectations hold when the tests run. They follow the behaviour that the present assertions and comments describe, so a failure would deserve a look at SPCenter or the delegates before anyone relaxes the test.

@@ -37,6 +37,12 @@
     private val hour = 60 * 60 * 1000L
 
     /**
+     * The time stamp of the moment that many hours before now. The window tests stay one hour away
+     * from each limit, so the time a test takes cannot change its result.
+     */
+    private fun hoursAgo(hours: Int) = System.currentTimeMillis() - hours * hour
+
+    /**
      * Each call builds a new BillingManager on an activity taken through its lifecycle. With this
      * key string, the tests expect held purchases to be dropped and flow purchases to fail as
      * invalidSignature.
@@ -59,12 +65,15 @@
         // Defaults before anything is written: 15 and 200.
         assertEquals(15, SPCenter.min_ad_interval)
         assertEquals(200, SPCenter.max_ad_interval)
+        val shownFrom = System.currentTimeMillis()
         SPCenter.setLastShowAdTime()
         SPCenter.isVip = true
         SPCenter.already_show_back_buy = true
         SPCenter.min_ad_interval = 30
         // setLastShowAdTime stores the current time, so it must read back within 5 seconds.
         assertTrue(System.currentTimeMillis() - SPCenter.lastShowAdTime < 5000)
+        // The difference above would also accept a time in the future, so check both ends.
+        assertTrue(SPCenter.lastShowAdTime in shownFrom..System.currentTimeMillis())
         // Each setter writes under a key equal to its property name, as the three reads below
         // show.
         val stored = SPCenter.preference
@@ -76,31 +85,65 @@
         assertFalse(SPCenter.isVip)
         assertEquals(0L, SPCenter.lastShowAdTime)
         assertEquals(15, SPCenter.min_ad_interval)
+        assertFalse(SPCenter.already_show_back_buy)
+        // A write after the reset is stored as usual and does not bring an old value back.
+        SPCenter.min_ad_interval = 45
+        assertEquals(45, SPCenter.min_ad_interval)
+        assertEquals(45, SPCenter.preference.getInt("min_ad_interval", 0))
+        assertFalse(SPCenter.already_show_back_buy)
     }
 
     @Test
     fun spCenterCountsDaysIn24HourWindows() {
         // A fresh install counts as day 1.
         assertEquals(1, SPCenter.currentDay())
-        SPCenter.installedTime = System.currentTimeMillis() - 36 * hour
-        // Installed 36 hours ago: one full 24-hour window has passed, so day 2.
+        // Just short of the first full window it is still day 1.
+        SPCenter.installedTime = hoursAgo(23)
+        assertEquals(1, SPCenter.currentDay())
+        // One full 24-hour window has passed at 25, 36 and 47 hours, so day 2.
+        SPCenter.installedTime = hoursAgo(25)
         assertEquals(2, SPCenter.currentDay())
-
+        SPCenter.installedTime = hoursAgo(36)
+        assertEquals(2, SPCenter.currentDay())
+        SPCenter.installedTime = hoursAgo(47)
+        assertEquals(2, SPCenter.currentDay())
+        // The second full window ends at 48 hours, so day 3.
+        SPCenter.installedTime = hoursAgo(49)
+        assertEquals(3, SPCenter.currentDay())
+    }
+
+    @Test
+    fun spCenterRestartsSameDayCountWhenWindowEnds() {
         SPCenter.sameDayShowRewardedCardCount = 4
         // The first call finds no current day, answers false and sets the count from 4 to 0. The
         // next call falls in the same day and answers true.
         assertFalse(SPCenter.nowIsSameDay())
         assertEquals(0, SPCenter.sameDayShowRewardedCardCount)
         assertTrue(SPCenter.nowIsSameDay())
-        SPCenter.sameDayTimeStamp = System.currentTimeMillis() - 25 * hour
-        // A timestamp 25 hours old is outside the 24-hour window.
+        SPCenter.sameDayShowRewardedCardCount = 3
+        SPCenter.sameDayTimeStamp = hoursAgo(23)
+        // A timestamp 23 hours old is still inside the window, so the count is kept.
+        assertTrue(SPCenter.nowIsSameDay())
+        assertEquals(3, SPCenter.sameDayShowRewardedCardCount)
+        SPCenter.sameDayTimeStamp = hoursAgo(25)
+        // A timestamp 25 hours old is outside the 24-hour window. The count starts again at 0 and a
+        // new window opens, so the next call answers true.
         assertFalse(SPCenter.nowIsSameDay())
-
+        assertEquals(0, SPCenter.sameDayShowRewardedCardCount)
+        assertTrue(SPCenter.nowIsSameDay())
+    }
+
+    @Test
+    fun spCenterReportsNewDayOncePerWindow() {
         assertTrue(SPCenter.isNewDay())
         // isNewDay answers true once and then false in the same window. A stamp 23 hours old still
         // falls inside it.
         assertFalse(SPCenter.isNewDay())
-        SPCenter.isNewDayTimeStamp = System.currentTimeMillis() - 23 * hour
+        SPCenter.isNewDayTimeStamp = hoursAgo(23)
+        assertFalse(SPCenter.isNewDay())
+        SPCenter.isNewDayTimeStamp = hoursAgo(25)
+        // Past 24 hours the next day is reported, again only once.
+        assertTrue(SPCenter.isNewDay())
         assertFalse(SPCenter.isNewDay())
     }
 
@@ -116,6 +159,11 @@
         var time by LongSPReadWriteDelegate("time", 1L, onWriteValue = { _, old, new -> writes += "time $old>$new" })
         var name by StringSPReadWriteDelegate("name", "a", onWriteValue = { old, new -> writes += "name $old>$new" })
         var flag by BooleanSPReadWriteDelegate("flag", false, onWriteValue = { _, old, new -> writes += "flag $old>$new" })
+
+        /**
+         * The four values as the delegates read them, in the order count, time, name, flag.
+         */
+        fun current(): List<Any?> = listOf(count, time, name, flag)
     }
 
     @Test
@@ -134,14 +182,76 @@
         prefs.count = 6
         // Writing 6 a second time adds nothing, so only real changes are reported.
         assertEquals(listOf("count 5>6", "time 1>2", "name a>b", "flag false>true"), writes)
+        // The file holds exactly the four keys given to the delegates, each with its own type.
+        assertEquals(mapOf("count" to 6, "time" to 2L, "name" to "b", "flag" to true), prefs.preference.all)
         val again = Prefs(context, writes)
         // A fresh Prefs on the same file reads the values back, so each write reached the stored
         // preferences.
-        assertEquals(listOf(6, 2L, "b", true), listOf(again.count, again.time, again.name, again.flag))
+        assertEquals(listOf(6, 2L, "b", true), again.current())
         assertEquals(6, readCount.getValue(again, Prefs::count))
         // Calling getValue directly runs the read callback once, with the stored 6 rather than the
         // default 0.
         assertEquals(listOf(6), reads)
+        writes.clear()
+        again.count = 6; again.time = 2L; again.name = "b"; again.flag = true
+        // The fresh Prefs compares with the stored values, not with the defaults, so writing the
+        // same values again stays silent.
+        assertEquals(emptyList<String>(), writes)
+    }
+
+    @Test
+    fun delegatesStoreAndReportReturnToDefault() {
+        val writes = mutableListOf<String>()
+        val context = RuntimeEnvironment.getApplication()
+        val prefs = Prefs(context, writes)
+        prefs.count = 6; prefs.time = 2L; prefs.name = "b"; prefs.flag = true
+        writes.clear()
+        prefs.count = 5; prefs.time = 1L; prefs.name = "a"; prefs.flag = false
+        // Going back to the default is a change like any other: it is reported and stored.
+        assertEquals(listOf("count 6>5", "time 2>1", "name b>a", "flag true>false"), writes)
+        assertEquals(mapOf("count" to 5, "time" to 1L, "name" to "a", "flag" to false), prefs.preference.all)
+        assertEquals(listOf(5, 1L, "a", false), Prefs(context, writes).current())
+    }
+
+    @Test
+    fun delegatesStoreOnlyTheKeyThatChanged() {
+        val writes = mutableListOf<String>()
+        val prefs = Prefs(RuntimeEnvironment.getApplication(), writes)
+        prefs.name = "b"
+        assertEquals(listOf("name a>b"), writes)
+        assertEquals(mapOf("name" to "b"), prefs.preference.all)
+        // The other three still answer their defaults, and reading them stores and reports nothing.
+        assertEquals(listOf(5, 1L, "b", false), prefs.current())
+        assertEquals(listOf("name a>b"), writes)
+        assertEquals(mapOf("name" to "b"), prefs.preference.all)
+    }
+
+    @Test
+    fun delegatesKeepNegativeAndLargeNumbers() {
+        val writes = mutableListOf<String>()
+        val context = RuntimeEnvironment.getApplication()
+        val prefs = Prefs(context, writes)
+        prefs.count = -1
+        // This time does not fit in an Int, as is the case for every current time stamp.
+        prefs.time = 5_000_000_000L
+        assertEquals(listOf("count 5>-1", "time 1>5000000000"), writes)
+        assertEquals(listOf(-1, 5_000_000_000L, "a", false), Prefs(context, writes).current())
+    }
+
+    @Test
+    fun readDelegateUsesItsOwnDefaultAndSeesEachWrite() {
+        val prefs = Prefs(RuntimeEnvironment.getApplication(), mutableListOf())
+        val unset = IntSPReadDelegate("count", 3) { _, _ -> }
+        // Nothing is stored yet, so the reader answers its own default and not the 5 of Prefs.
+        assertEquals(3, unset.getValue(prefs, Prefs::count))
+        val reads = mutableListOf<Int>()
+        val readCount = IntSPReadDelegate("count", 3) { _, value -> reads += value }
+        prefs.count = 6
+        assertEquals(6, readCount.getValue(prefs, Prefs::count))
+        prefs.count = 7
+        assertEquals(7, readCount.getValue(prefs, Prefs::count))
+        // The callback has received each stored value once, in the order of the reads.
+        assertEquals(listOf(6, 7), reads)
     }
 
     @Test
